The self-auction confirmation screen runs a long asynchronous chain: quota check, preprocess, image uploads one at a time, then final submit. Several of its exits are silent today. A non-"200" result is ignored, the add screen can be gone, a declined password ends the flow, and an image entry with neither a url nor a local file stalls the chain with the loading dialog still up. None of these leave any trace. Each step and each failure should be recorded in the device log, without writing out secret values, so a stuck or aborted listing can be diagnosed.

This screen is mostly glue between dialogs and network callbacks, and almost every callback has a branch that just ends. In getEdu a response whose code is not "200", or one that arrives after SelfAuctionAddActivity.instance has gone, leaves the quota card untouched with no record of why. The card's visibility is the only thing that decides whether confirming shows a toast or starts the chain. So a wrong card state shows up to the user as "I can't list", and nothing explains it. Without a network, getEdu does nothing at all.

postPreAdd has the same shape. On success with a code other than "200" it dismisses the dialog and stops. When the add activity is null it skips initImage and postImage, and the chain never starts. On error it routes by flag 999, result code "453" or check_type, but none of those paths leave a trace of what the server actually said. The password dialog's fail callback in showUpDialog is an empty method, so a declined password ends the flow invisibly too.

postImage is where the worst silent case sits. For an entry whose url is empty, the code only does something if localMedia is non-null. If localMedia is null there is no else branch. Nothing recurses, nothing calls postData, and nothing dismisses the loading dialog that was shown at the top of the method. The chain simply halts with a spinner on screen. Take a selectList of [entry with url, entry with empty url and null localMedia]. Index 0 is skipped and currentImage moves to 1. Index 1 falls through both branches, and that is the end of it today.

Upload failures do show a toast, but the toast carries only the server message. It does not say which index failed, and a missing cropped file does not say which path was checked. A successful upload stores whatever "key" came back, even if it is empty, and postData will later send that empty key in resource_keys without complaint.

postData finally has the same two gaps. A non-"200" success response is dropped, and errors other than 999 only reach a toast.

I want one log line at each step boundary and at each silent exit, using android.util.Log with a class-level tag. This file already leans on platform classes, and Log needs nothing beyond an import, so it is the plain choice. I considered surfacing these cases as toasts instead, but that changes what users see. A toast is also gone before anyone can read the values that matter, like the index, the size of selectList, or the raw response. I also considered dismissing the loading dialog in the null-localMedia case. That is a behaviour fix in its own right. Here I only want the stall to be recorded loudly as an error, so a later fix has evidence to rest on.

The password and the auction key deserve care. passWord goes into the preprocess map as pay_password_key and into the final map, and postKey is the server's unique value. So the preprocess log prints map.keySet() and not the map itself, plus mFlag and whether the add activity is alive. Where the key matters I log only whether it is empty, through TextUtils.isEmpty, which the file already uses. Raw server responses are logged as they stand, because they are what explains a rejection.

In getEdu I log the result code and whether the add activity exists before the existing "200" check. That covers both reasons the card can stay stale without adding an else branch. Inside the success branch I log comparePrice next to memberBiddingAmount and the two market values. With a required amount of 3000 against a member amount of 2000, the new line reads "getEdu: comparePrice=3000 memberBiddingAmount=2000 …" and the card becomes visible, exactly as now. With equal amounts the log shows both values and the card is hidden, again unchanged. The onError branch gains a warning with the code and message, and the network check gains an else that notes the card keeps its current state. A comment above the check says the same thing, so the reason for a stale card is written down.

In postPreAdd the success path gets a debug line after initImage. It shows whether a key arrived, how many images were collected, and the index the chain will start from. It gets a warning when the add activity is gone, and another for an unexpected result code. The error path gets a single warning with flag and raw message, placed before the existing routing comment so the comment still sits directly above the if it describes. I deliberately do not call parseStringFromData for the log here, because for flag 999 the message may not be the usual payload. The raw string carries the check_type anyway.

The start index in that line is worth having. Nothing in the preprocess success path resets currentImage before postImage runs. The list is cleared and rebuilt, but the index is not. So after an upload fails partway, a second attempt probably starts at the old index. Fixing that is a separate behaviour change. The log makes it visible: a retry would show "startIndex=2" where a fresh run shows 0.

postImage logs the index and list size at every step, and notes when an entry is skipped because it already has a url. After an upload it records whether a key came back. A rejected upload or a transport error logs the index and the code or message. The missing-file branch logs the path it checked, and the file variable is in scope there. The new else on the localMedia check logs an error that names the stall, with a comment saying the dialog stays up and nothing continues. The no-network branch logs the index it was at. With the example list above, the new lines give "index=0 size=2", then "already has a url, skipping upload", then "index=1 size=2", then the stall error. Today the same run gives no output at all.

postData logs mFlag, whether postKey is set, and how many entries resource_keys holds before sending. It warns on a non-"200" success response in a new else next to the existing finish, and warns with flag and message on error. The log sits before the comment block, not between comment and code.

Nothing here alters control flow. Every new else contains only a log call. Toasts, dialogs, EventBus posts, the result codes checked and the request maps are unchanged. No comment in the file becomes false. The only import needed is android.util.Log.

A test for this would use a fake network layer. It should check that a preprocess success with an image entry lacking both url and localMedia produces the stall error and never reaches the final request. It should check that the preprocess request log contains the key name pay_password_key but never its value. And it should check that a quota response of 3000 against 2000 still leaves the card visible while logging both numbers. A second preprocess after a failed upload is worth pinning as well, to confirm the logged start index is what the chain actually uses.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
  * activity once the submission succeeds.
  */
 public class SelfAuctionConfirmActivity extends BaseActivity {
+    private static final String TAG = "SelfAuctionConfirm";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -282,7 +284,7 @@
 
                 @Override
                 public void fail() {
-
+                    Log.d(TAG, "showUpDialog: password check did not pass, submission not started");
                 }
             });
         }));
@@ -339,12 +341,17 @@
                 @Override
                 public void onSuccess(String message) {
                     loadingDialog.dismiss();
+                    // Unless this is "200" with a live add activity, the card keeps its previous state.
+                    Log.d(TAG, "getEdu: code=" + JsonUtils.getReturnResultCode(message)
+                            + " addActivityAlive=" + (SelfAuctionAddActivity.instance != null));
                     if ("200".equals(JsonUtils.getReturnResultCode(message)) && SelfAuctionAddActivity.instance != null) {
                         int memberBiddingAmount = JsonUtils.parseIntFromData(message, "member_bidding_amount");
                         int goldMarket = JsonUtils.parseIntFromData(message, "gold_market");
                         int silverMarket = JsonUtils.parseIntFromData(message, "silver_market");
                         int comparePrice = SelfAuctionAddActivity.instance.getComparePrice(goldMarket, silverMarket);
                         tvEdu.setText("" + comparePrice);
+                        Log.d(TAG, "getEdu: comparePrice=" + comparePrice + " memberBiddingAmount=" + memberBiddingAmount
+                                + " goldMarket=" + goldMarket + " silverMarket=" + silverMarket);
                         if (comparePrice > memberBiddingAmount) {
                             cardEdu.setVisibility(View.VISIBLE);
                         } else {
@@ -356,9 +363,12 @@
                 @Override
                 public void onError(String message, int code) {
                     loadingDialog.dismiss();
+                    Log.w(TAG, "getEdu: config request failed, code=" + code + " message=" + message);
                     ToastUtil.showToast(message);
                 }
             });
+        } else {
+            Log.w(TAG, "getEdu: no network, quota card keeps its current state");
         }
     }
 
@@ -381,6 +391,9 @@
             url = "https://appapi.auction-app.example/api2020/auction/manage/on/preprocess";
             map.put("id", goodsId);
         }
+        // Only the parameter names are logged so the password value never reaches the log.
+        Log.d(TAG, "postPreAdd: flag=" + mFlag + " addActivityAlive="
+                + (SelfAuctionAddActivity.instance != null) + " params=" + map.keySet());
         YJZXHttpUtils.postDataErrorMessage(this, url, map, new NetCallback() {
             @Override
             public void onSuccess(String message) {
@@ -392,14 +405,21 @@
                     selectList.clear();
                     if (SelfAuctionAddActivity.instance != null) {
                         SelfAuctionAddActivity.instance.initImage(selectList);
+                        Log.d(TAG, "postPreAdd: preprocess ok, hasKey=" + !TextUtils.isEmpty(postKey)
+                                + " images=" + selectList.size() + " startIndex=" + currentImage);
                         postImage();
+                    } else {
+                        Log.w(TAG, "postPreAdd: add activity is gone, upload chain not started");
                     }
+                } else {
+                    Log.w(TAG, "postPreAdd: unexpected result " + message);
                 }
             }
 
             @Override
             public void onError(String message, int flag) {
                 loadingDialog.dismiss();
+                Log.w(TAG, "postPreAdd: failed, flag=" + flag + " message=" + message);
                 // An error code of 999 opens the login screen for a result, and a result code of
                 // "453" shows the server message. Any other error is routed by the "check_type"
                 // field in the response data: a recharge dialog, a message dialog, or a plain
@@ -438,8 +458,10 @@
                 loadingDialog.show();
             }
             HashMap<String, String> map = new HashMap<>();
+            Log.d(TAG, "postImage: index=" + currentImage + " size=" + selectList.size());
             // An entry with a non-empty url needs no upload and goes straight to the next index.
             if (!TextUtils.isEmpty(selectList.get(currentImage).url)) {
+                Log.d(TAG, "postImage: index=" + currentImage + " already has a url, skipping upload");
                 if (currentImage < selectList.size() - 1) {
                     currentImage = currentImage + 1;
                     postImage();
@@ -460,6 +482,7 @@
                                     // The key is stored on the entry itself so that postData can
                                     // list it in resource_keys.
                                     selectList.get(currentImage).key = JsonUtils.parseStringFromData(message, "key");
+                                    Log.d(TAG, "postImage: index=" + currentImage + " uploaded, hasKey=" + !TextUtils.isEmpty(selectList.get(currentImage).key));
                                     if (currentImage < selectList.size() - 1) {
                                         currentImage = currentImage + 1;
                                         postImage();
@@ -468,6 +491,7 @@
                                     }
                                 } else {
                                     loadingDialog.dismiss();
+                                    Log.w(TAG, "postImage: upload of index=" + currentImage + " rejected, " + message);
                                     ToastUtil.showToast(JsonUtils.getReturnResultMessage(message));
                                 }
                             }
@@ -475,6 +499,7 @@
                             @Override
                             public void onError(String message, int code) {
                                 loadingDialog.dismiss();
+                                Log.w(TAG, "postImage: upload of index=" + currentImage + " failed, code=" + code + " message=" + message);
                                 if (code == 999) {
                                     Intent intent = new Intent(mContext, LoginActivity.class);
                                     startActivityForResult(intent, Constant.REQUESTCODE_LOGIN);
@@ -485,11 +510,17 @@
                         });
                     } else {
                         loadingDialog.dismiss();
+                        Log.w(TAG, "postImage: cropped file missing for index=" + currentImage + " path=" + file.getPath());
                         ToastUtil.showToast("图片已被删除，请重新选择图片上传");
                     }
+                } else {
+                    // Neither a url nor a local file: nothing continues the chain from here, so the
+                    // loading dialog stays up and postData is never reached.
+                    Log.e(TAG, "postImage: index=" + currentImage + " has neither url nor localMedia, chain stalls");
                 }
             }
         } else {
+            Log.w(TAG, "postImage: no network at index=" + currentImage);
             ToastUtil.showToast(mContext.getString(R.string.net_no_work));
         }
     }
@@ -542,6 +573,7 @@
         } else {
             url = "https://appapi.auction-app.example/api2020/auction/manage/on";
         }
+        Log.d(TAG, "postData: flag=" + mFlag + " hasKey=" + !TextUtils.isEmpty(postKey) + " resources=" + array.size());
         YJZXHttpUtils.postData(this, url, map, new NetCallback() {
             @Override
             public void onSuccess(String message) {
@@ -558,12 +590,15 @@
                         SelfAuctionAddActivity.instance.finish();
                     }
                     finish();
+                } else {
+                    Log.w(TAG, "postData: unexpected result " + message);
                 }
             }
 
             @Override
             public void onError(String message, int flag) {
                 loadingDialog.dismiss();
+                Log.w(TAG, "postData: failed, flag=" + flag + " message=" + message);
                 // As in the other error handlers, an error code of 999 opens the login screen for
                 // a result, and any other error is shown as a toast.
                 if (flag == 999) {
